When the new-message screen looks up the thread the viewer shares with the chosen people, a failed request looks exactly like "no such thread". When the first message can't be sent, the caller learns only that it failed, never why. The screen therefore can't offer a retry, show a reason, or avoid starting a new conversation after a lookup that never got an answer. Let callers obtain the state of both requests along with the thread id, including the server's or the network's message on failure. Existing calls must keep their signatures and results.

`fetchThreadIdForRecipients` returns a `String?`, and that one null carries several meanings. It is null when the server answers with no thread or with an empty id, and it is also null when the `catch` block handles an `ApolloException`. There is a third case: `fetchThread` reads only `response.data?.viewer?.inboxThread`, so a response that carries GraphQL errors and no data becomes null as well, without even a log line. `createMessage` has a similar gap. It does check `hasErrors()`, but it then reduces every failure to `onFailure()`, which takes no argument.

The first gap matters because of how the result is used. `NewMessageViewModel` sets `threadIdLiveData` when it gets an id and calls `reset()` otherwise, so a dropped connection takes the same path as people who have never written to each other. The next message then probably goes through `createMessage` as if no thread existed. The view model can't do better today, because the repository has already discarded the difference.

The file already has a pattern for this. `ContactsResponse` pairs a `NetworkState` with the loaded value, and `NewMessageActivity` builds one from `NetworkState.SUCCESS` and a list. I want the same shape for threads: a `ThreadResponse` holding a `networkState` and a nullable `threadId`. A success with a null id means that there is no such thread, and a failure carries the message. One type serves both the lookup and the creation, since both are about one thread id and the outcome of one request.

Changing the existing signatures would be the shorter route, but it breaks callers. The view model applies `?.let` to the lookup result and passes `onFailure` as a function without arguments, so neither the return type nor that callback can change. An extra defaulted callback at the end of `createMessage` would compile for a call that keeps its lambda inside the parentheses, but it would break any call that uses trailing-lambda syntax, and it would leave two failure callbacks whose order someone has to remember. I prefer two new suspend functions, `fetchThreadForRecipients` and `createThread`, which return the response. The old functions then become thin wrappers that read `threadId` from it, so each request is still handled in one place.

To report GraphQL errors, the lookup needs the whole response and not just the thread. `fetchThread` therefore returns `ApolloResponse<FetchThreadByRecipientIdsQuery.Data>`, which needs one import. Its other user, `canReceiveFreelanceProposal`, has to walk through `data?.viewer?.inboxThread` itself. Its answer stays the same: a missing thread or recipient still gives false. An `ApolloException` also still leaves that function uncaught, as it does now, because neither `fetchThread` nor `canReceiveFreelanceProposal` gains a `catch`.

The two requests treat partial data differently today, and I have to keep that. The lookup never looks at errors, so a response that has both a thread id and an error still yields the id. For that reason `fetchThreadForRecipients` reports a failure only when there is no usable id and `hasErrors()` is true. Creation is stricter: any error means no id, even if the data contains one, and `createThread` keeps that rule. If the mutation returns neither an error nor an id, `createThread` reports a failure with a null message, which matches the present call to `onFailure()`. `NetworkState.failed` already has to cope with a null message, because an exception's `message` is nullable.

Take a lookup for the ids 11 and 22 while the network is down, where the `ApolloException` has the message "timeout". The present code logs "timeout" and returns null. If the server instead answers with an empty thread id, the present code returns null too. With the new function, the first case gives `ThreadResponse(NetworkState.failed("timeout"))` and the second gives `ThreadResponse(NetworkState.SUCCESS, null)`. `fetchThreadIdForRecipients` still returns null for both.

For creation, suppose `createMessage("11,22", "Hi", …)` gets a response whose only error reads "Recipient unavailable". Now `threadId` is null and `onFailure()` runs, with the text lost. `createThread("11,22", "Hi")` returns `NetworkState.failed("Recipient unavailable")` with a null id, and `createMessage` still calls `onFailure()` once. The callbacks also stay outside the `try`, so an exception thrown by `onSuccess` is still not mistaken for a failed request.

One case stays open. If the response has data but a null `viewer` and no errors, the lookup reports success without a thread. That may really mean a lost session, but nothing in the response says so, and I don't want to invent an error text for it. Taking only the first error's message is a similar simplification, since `NetworkState.failed` takes a single string.

A test should pin down the lookup for four responses: a non-empty id, an empty id, errors without data, and an id together with an error. It should also cover a thrown `ApolloException`, and check in every case that `fetchThreadIdForRecipients` returns the same id as the response. For creation it should check that an error next to an id still counts as a failure and that exactly one callback runs. Moving the view model over to the new functions is separate work, and until then the screen behaves as it does now.

@@ -1,6 +1,7 @@
 package com.telvono.network.inbox.repositories
 
 import android.util.Log
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.telvono.behancefoundation.CreateInboxThreadMutation
 import com.telvono.behancefoundation.FetchThreadByRecipientIdsQuery
@@ -27,6 +28,15 @@
         val contacts: List<BehanceUser> = emptyList(),
     )
 
+    /**
+     * A thread's id, with the state of the request that looked for the thread or made it. A null
+     * [threadId] after a successful lookup means that there is no such thread.
+     */
+    data class ThreadResponse(
+        val networkState: NetworkState,
+        val threadId: String? = null,
+    )
+
     val inboxApi: InboxInterface
         get() = graphQl
 
@@ -47,36 +57,56 @@
         }
     }
 
-    /** The id of the thread the viewer shares with exactly these users, or null when there is none. */
-    suspend fun fetchThreadIdForRecipients(recipientIds: List<Long>): String? = try {
-        fetchThread(recipientIds)?.id?.takeIf { it.isNotEmpty() }
+    /**
+     * The id of the thread the viewer shares with exactly these users, or null when there is none or
+     * the lookup failed; [fetchThreadForRecipients] tells the two apart.
+     */
+    suspend fun fetchThreadIdForRecipients(recipientIds: List<Long>): String? =
+        fetchThreadForRecipients(recipientIds).threadId
+
+    /** The thread the viewer shares with exactly these users, with the state of the lookup. */
+    suspend fun fetchThreadForRecipients(recipientIds: List<Long>): ThreadResponse = try {
+        val response = fetchThread(recipientIds)
+        val threadId = response.data?.viewer?.inboxThread?.id?.takeIf { it.isNotEmpty() }
+        if (threadId == null && response.hasErrors()) {
+            ThreadResponse(NetworkState.failed(response.firstErrorMessage()))
+        } else {
+            ThreadResponse(NetworkState.SUCCESS, threadId)
+        }
     } catch (e: ApolloException) {
         Log.e(TAG, e.message.toString())
-        null
+        ThreadResponse(NetworkState.failed(e.message))
     }
 
     /** Whether the user may be sent a freelance proposal or payment request. */
     suspend fun canReceiveFreelanceProposal(userId: Long): Boolean =
-        fetchThread(listOf(userId))?.recipients?.firstOrNull { it.id == userId }?.canReceiveFreelanceProposal ?: false
+        fetchThread(listOf(userId)).data?.viewer?.inboxThread
+            ?.recipients?.firstOrNull { it.id == userId }?.canReceiveFreelanceProposal ?: false
 
-    private suspend fun fetchThread(recipientIds: List<Long>): FetchThreadByRecipientIdsQuery.InboxThread? {
-        val response = ApolloGraphQlClient.client.query(FetchThreadByRecipientIdsQuery(recipientIds)).execute()
-        return response.data?.viewer?.inboxThread
-    }
+    private suspend fun fetchThread(recipientIds: List<Long>): ApolloResponse<FetchThreadByRecipientIdsQuery.Data> =
+        ApolloGraphQlClient.client.query(FetchThreadByRecipientIdsQuery(recipientIds)).execute()
 
     /**
      * Starts a thread with the recipients (their ids joined by commas) with [text] as its first
      * message; [onSuccess] gets the new thread's id.
      */
     suspend fun createMessage(recipientIds: String, text: String, onFailure: () -> Unit, onSuccess: (String) -> Unit) {
-        val threadId = try {
-            val response = ApolloGraphQlClient.client.mutation(CreateInboxThreadMutation(recipientIds, text)).execute()
-            if (response.hasErrors()) null else response.data?.createInboxThread?.id
-        } catch (e: ApolloException) {
-            Log.e(TAG, e.message.toString())
-            null
+        val threadId = createThread(recipientIds, text).threadId
+        if (threadId != null) onSuccess(threadId) else onFailure()
+    }
+
+    /** Starts a thread as [createMessage] does, and returns its id or the reason it wasn't made. */
+    suspend fun createThread(recipientIds: String, text: String): ThreadResponse = try {
+        val response = ApolloGraphQlClient.client.mutation(CreateInboxThreadMutation(recipientIds, text)).execute()
+        val threadId = if (response.hasErrors()) null else response.data?.createInboxThread?.id
+        if (threadId != null) {
+            ThreadResponse(NetworkState.SUCCESS, threadId)
+        } else {
+            ThreadResponse(NetworkState.failed(response.firstErrorMessage()))
         }
-        if (threadId != null) onSuccess(threadId) else onFailure()
+    } catch (e: ApolloException) {
+        Log.e(TAG, e.message.toString())
+        ThreadResponse(NetworkState.failed(e.message))
     }
 
     /** The receipt link of the payment, or null. */
@@ -91,6 +121,9 @@
         onFetched(url)
     }
 
+    /** What the server says went wrong, or null when it names no error. */
+    private fun ApolloResponse<*>.firstErrorMessage(): String? = errors?.firstOrNull()?.message
+
     companion object {
         private const val TAG = "NewMessageRespository"
     }
